Switching between the original text and the time, view and major sentence groups loses the reader's place. The screen has one list, and nothing records how far each group was scrolled, so after a glance at another category the reader has to find the spot in the article again. Each group should reopen where it was left, and a group opened for the first time should start at its first sentence. When a new article detail arrives, all remembered places should be dropped and the original text shown from the top. Other checked ids should still change nothing.

The radio group drives one RecyclerView through one adapter. In the present listener every checked id does a single thing: it hands the matching list to adapter.setItems. Nothing reads the scroll position before the swap and nothing sets it afterwards. The place where the reader ends up is therefore whatever the RecyclerView makes of its old position over a different set of sentences, and it has no connection with the group being opened.

That matters because the groups are views of the same article and a reader moves between them. The original text is probably the longest, and the time, view and major groups are probably much shorter. Going from a long list to a short one forces the list back towards its start, since there are not enough rows to stay scrolled. Going back then has nothing to recover, because the earlier place was never written down.

Take an original text of 40 sentences with the reader at position 25, the top of that row 30 pixels above the upper edge. They tap the time button, which holds 6 sentences. Under the present lines the listener calls setItems(timeSentences), and on return setItems(originSentences), and that is all. Position 25 is stored nowhere, so the original text most likely reopens at or near its beginning and the reader has to scroll down again.

With the new lines, tapping the time button first stores 25 and -30 under the id of the origin button. The time group has no stored values, so it is asked for position 0 with offset 0 and starts at its first sentence. Tapping origin again stores the place reached in the time group, then requests position 25 with offset -30, which puts the same sentence back at the same height.

I keep the position per radio button id in two SparseIntArray fields, one for the row and one for the pixel offset. An absent key reads as 0 in both, which is exactly the first sentence at the top, so a group that has not been opened needs no branch of its own. A small holder class would also work, but it would need a null check and more code for the same two numbers.

The other obvious route is to give every group its own RecyclerView, or to keep the layout manager's saved state as a Parcelable. Separate lists would mean changing the layout and the adapter set-up for something that is only about position. The Parcelable is compact, but it is opaque, and a missing entry would then need separate handling to get to the top. Two plain integers are easier to follow and to check in a test.

To store a place I need to know which group is on screen, and the listener only receives the new id. Hence a shownGroupId field, updated whenever a group is shown. The choice of list moves into getSentences, which returns null for an id that is none of the four buttons. In that case showGroup returns before touching anything, so an unknown or cleared id still leaves the adapter alone, as the present switch does, and leaves the stored places alone too.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, decorations and top margin included. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Without the margin, each round trip would shift the text by the size of that margin if the row layout has one.

The reload in onNewsDetail is the delicate part. It refills the lists in place, checks the origin button and then calls setItems directly, because the listener stays silent when origin is already checked. If the time group is open when the detail arrives, checking origin fires the listener, and a naive version would store the old article's place for the time group of the new one. So forgetPositions runs first: it clears both arrays and sets shownGroupId to View.NO_ID, and rememberPosition does nothing for that id.

The direct call that follows is now showGroup with the origin id. By then the listener may already have shown origin, while the rows on screen still belong to the previous sentences until the next layout pass. Storing a place at that moment would record row 25 of the old text for the new article. That is why showGroup stores only when the group really changes. With origin already shown, it just sets the items again and requests position 0 with offset 0.

This does change one thing a reader will notice beyond the category buttons. A fresh detail now always opens at the top of the original text, whereas the present lines only set the items and leave the scroll position to the RecyclerView. I think that is the right outcome, since a position in one article says nothing about another. It applies to every detail that arrives, including one that leaves some lists as they were.

Two smaller cases remain. A group with no sentences has no first visible row, so findViewByPosition returns null and nothing is stored, and the group simply opens at position 0 next time. A fling still running when the button is tapped could carry on into the new list and spoil the restored place, so showGroup calls stopScroll before swapping the items. I do that after reading the old place, so the stored value is where the list was at the tap.

The layout manager becomes a field, since its position is now needed outside initView. initView also calls forgetPositions once the manager is set, because the view may be built again for the same fragment and places measured in the old view should not leak in. No bound view field changes its name or type, so the view binding class that takes this fragment as its target is unaffected. What I still have to check on a device is that the RecyclerView itself scrolls, and not some parent around it.

A test should fill origin with 40 sentences and time with 6, scroll origin to position 25, switch to time and back, and expect the first visible position to be 25 with the same top. It should expect time to open at 0 the first time and at its own place the second. It should also deliver a new detail while time is open and scrolled, then expect origin at 0 and time at 0 when it is opened. An id outside the four buttons should leave the list and its position unchanged.

@@ -4,7 +4,8 @@
  * time, view and major categories. The presenter built in initData is asked for the detail at the
  * end of initView, using ids read from the fragment arguments, so it must exist by the time
  * initView runs. The reply arrives in onNewsDetail, which refills the four lists and shows the
- * original group. A main-thread ArDetailEvent swaps in a different article and reloads it. Moving
+ * original group. Each group keeps its own scroll position until the next detail arrives.
+ * A main-thread ArDetailEvent swaps in a different article and reloads it. Moving
  * a sentence in the list posts its text as an ArDuanImportEvent unless auto login is on.
  */
 package com.elsaria.writing.pad.huawei.article;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -121,26 +124,21 @@
     private List<ArticleSentenceBean> majorSentences = new ArrayList<>();
     private List<ArticleSentenceBean> viewSentences = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset for each group, keyed by radio button id. A group
+     * without an entry reads as 0 and 0, which is the top of its list.
+     */
+    private SparseIntArray groupPositions = new SparseIntArray();
+    private SparseIntArray groupOffsets = new SparseIntArray();
+    private int shownGroupId = View.NO_ID;
+
     @Override
     protected void initView() {
         rg_article.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to one list; any other checked id leaves the adapter unchanged.
-                switch (checkedId) {
-                    case R.id.rb_article_origin:
-                        adapter.setItems(originSentences);
-                        break;
-                    case R.id.rb_article_time:
-                        adapter.setItems(timeSentences);
-                        break;
-                    case R.id.rb_article_view:
-                        adapter.setItems(viewSentences);
-                        break;
-                    case R.id.rb_article_major:
-                        adapter.setItems(majorSentences);
-                        break;
-                }
+                showGroup(checkedId);
             }
         });
 
@@ -156,9 +154,11 @@
         tv_source.setText(sourceStr);
         tv_title.setText(articleTitle);
 
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_content_article.setLayoutManager(linearLayout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_content_article.setLayoutManager(layoutManager);
+        // Positions measured in an earlier view of this fragment do not apply to the new one.
+        forgetPositions();
 
         adapter = new AssistArInfoAdapter();
         // Only the sentence text is forwarded; the position and type passed to the callback are
@@ -205,10 +205,71 @@
             majorSentences.addAll(buildSentences(sentenceTypes.getSentenceTypeMajor()));
             viewSentences.addAll(buildSentences(sentenceTypes.getSentenceTypeView()));
         }
-        // The checked-change listener fires only when the selection changes, so setItems is also
+        // Dropped before the button is checked, so that the old article's position is not stored
+        // for the new one.
+        forgetPositions();
+        // The checked-change listener fires only when the selection changes, so showGroup is also
         // called directly to refresh the list when "origin" was already checked.
         rb_article_origin.setChecked(true);
-        adapter.setItems(originSentences);
+        showGroup(R.id.rb_article_origin);
+    }
+
+    /**
+     * Shows the group of the given radio button where the reader left it, or at its first
+     * sentence if it has not been opened since the last detail arrived.
+     */
+    private void showGroup(int groupId) {
+        List<ArticleSentenceBean> sentences = getSentences(groupId);
+        if (sentences == null) return;
+
+        // Nothing is stored when the same group is shown again: after a reload the rows on screen
+        // still belong to the previous sentences until the next layout.
+        if (groupId != shownGroupId) {
+            rememberPosition();
+            shownGroupId = groupId;
+        }
+
+        // A running fling would otherwise carry on in the new list.
+        rv_content_article.stopScroll();
+        adapter.setItems(sentences);
+        layoutManager.scrollToPositionWithOffset(groupPositions.get(groupId), groupOffsets.get(groupId));
+    }
+
+    // Each button maps to one list; any other id gives null.
+    private List<ArticleSentenceBean> getSentences(int groupId) {
+        switch (groupId) {
+            case R.id.rb_article_origin:
+                return originSentences;
+            case R.id.rb_article_time:
+                return timeSentences;
+            case R.id.rb_article_view:
+                return viewSentences;
+            case R.id.rb_article_major:
+                return majorSentences;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPosition() {
+        if (shownGroupId == View.NO_ID) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty group has no visible row and keeps no position.
+        if (row == null) return;
+
+        // The offset runs from the padded start of the list to the row's edge, margin included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        groupPositions.put(shownGroupId, position);
+        groupOffsets.put(shownGroupId, offset);
+    }
+
+    private void forgetPositions() {
+        groupPositions.clear();
+        groupOffsets.clear();
+        shownGroupId = View.NO_ID;
     }
 
     // Skips empty lines and separator lines starting with ">>>>>"
